Code that holds a FragmentCallbacks has no usable way to learn that fragments are starting, resuming, pausing or stopping. A registered listener has no members, so it can be told nothing, and a dispatch with false ends in a NullPointerException at the first one. Let callers sign up to hear those four events, and let each choose whether events forwarded from nested levels count too. Whoever is told should also learn whether the event was forwarded, and be able to sign off again. Existing listeners and their true/false rule must behave exactly as today.

Each of these dispatch methods does two things. It passes the event upward through the host's fragment, always with true, and then it walks the local listeners. What the second step can achieve is very little. Listener is a final class with an empty body, and its own comment says the loops can do nothing with it beyond a null check. Someone who wants to know when fragments become active or inactive has a list to join but nothing to hear from it.

The boolean makes this worse. The header comment spells out the rule: with true each listener is only null-checked, and with false the first listener reached raises a NullPointerException. So putting a Listener in the list as a marker is not just useless; it ends any dispatch made with false. Whatever I add for callers who want to observe has to stay clear of that rule.

The obvious idea is to give Listener some methods and call them from the existing loops. I decide against it. Listener is public and final with an implicit constructor, so it cannot be subclassed, and turning it into something else risks breaking code that creates one. I would also have to decide what false means for a listener that now has behaviour, which means changing an exception that exists today. A separate audience with its own registrations leaves the old list and its rule alone.

I limit the feature to start, resume, pause and stop. Together they describe whether a fragment is in use, which is what something like a usage counter or a refresh timer needs, and they come in two natural pairs. Because the new audience is not in the listener list, it does not matter to it that other events still apply the false rule to listeners: an observer on its own never triggers that exception.

The value carried by z is worth handing on. Every upward call passes true, so at a parent level true is exactly what a forwarded event looks like. Direct callers probably pass false for events at their own level, though I would check that before relying on it for anything stricter. I give it to the observer under the name nested, and I also use it to decide delivery: an observer is told when z is false, or when it asked for nested events as well.

That choice belongs to the registration rather than the observer, because the same object may reasonably want nested events at one level and only local ones at another. StateRegistration therefore pairs the observer with includeNested. It is private, as is the list holding it, since callers only need the two methods for registering and unregistering.

Position within each method matters. The new step goes after the upward call and before the listener loop. After the upward call, because the existing order is outermost level first and I want observers to follow it. Before the listeners, because with false and at least one listener present the loop never finishes, and anything placed behind it would go unheard in precisely the case where the event is local.

Take a host whose fragment is null, one plain Listener in the list, and callOnStart(false). Today nothing is forwarded and the loop raises a NullPointerException at that listener. With an observer registered with includeNested false, the observer first receives onFragmentStart(false), and then the same NullPointerException follows from the same listener. With the listener list empty, the observer is told and the call returns normally.

Now take a child level whose host fragment leads to a parent level, and call callOnResume(false) on the child. The parent receives callOnResume(true). A parent observer registered with includeNested true gets onFragmentResume(true); one registered with false is skipped, since z is true and it did not ask. Then the child's own observers get onFragmentResume(false) whatever they chose. At present neither level can tell anyone anything.

Registering the same observer twice needs a defined meaning, or it would be told twice and one sign-off would leave it half registered. I let the second registration replace the first, so the latest includeNested wins and the observer moves to the end of the order. Matching is by identity, which avoids depending on how an observer implements equals. Signing off something that was never registered simply does nothing.

Changes during a dispatch follow what the listener list already documents. The registrations sit in a CopyOnWriteArrayList, so an observer may unregister itself from inside a callback without a ConcurrentModificationException, and one removed midway may still hear the event in progress. The iterator of such a list does not support removal, so signing off removes the entry through the list itself. Replacing an entry is a removal followed by an addition, not one atomic step; I accept that because fragment events are probably dispatched on a single thread.

An exception from an observer is not caught. It ends the dispatch at that point, so later observers and the local listeners go unvisited, much as an exception from the parent level already leaves this level untouched. Swallowing it would hide faults in the observer. Pause keeps its extra requirement: the context is still read from hostInfo before anything is forwarded, so a null hostInfo fails before any observer is told.

Some comments would become misleading otherwise. The header speaks of two audiences and names the only shared state, so it has to mention the third audience and the registrations. The pattern described as forward upward, then loop needs the step in between for these four events. Start says it is dispatched like the others, and resume and stop claim the same ordering, so each should say when the observers are told.

Tests should pin the order, with an observer told before the NullPointerException when z is false and a Listener is present. They should cover both includeNested choices across a parent and child level, checking the nested value each receives. Registering twice with different choices should give one delivery under the later choice, and an observer that unregisters itself during a callback should hear nothing on the next dispatch. A last case with no observers should confirm that listeners see the same true and false rule as before.

@@ -3,8 +3,10 @@
  * Each callOnX first passes the same event upward to the callbacks object reached through the host
  * manager's fragment, always with true, and then walks the registered listeners. The boolean
  * argument decides the listener step: with true each listener is only null-checked, and with false
- * the first listener reached raises a NullPointerException. The host manager and the listener list
- * are the only shared state.
+ * the first listener reached raises a NullPointerException. The start, resume, pause and stop events
+ * have a third audience, the state observers, told after the upward step and before the listener
+ * step; for them the boolean only says whether the event was forwarded from a nested level. The
+ * host manager, the listener list and the observer registrations are the only shared state.
  */
 package app.launcher;
 
@@ -27,6 +29,11 @@
      * dispatch are not seen until the next call and cause no ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * One entry per state observer, copy-on-write for the same reason as the listeners. Kept apart
+     * from them because any listener ends a dispatch whose boolean is false.
+     */
+    private final CopyOnWriteArrayList<StateRegistration> stateRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * The manager is fixed for the lifetime of this object.
@@ -36,7 +43,35 @@
     }
 
     /**
-     * Pattern for every method below: forward upward, then loop. Example with the host fragment
+     * Starts telling the observer about start, resume, pause and stop events at this level. With
+     * includeNested true it also hears the events that nested levels forward here. An observer has
+     * at most one registration: registering it again replaces the earlier choice and moves it to
+     * the end of the order.
+     */
+    public final void registerStateObserver(StateObserver observer, boolean includeNested) {
+        unregisterStateObserver(observer);
+        this.stateRegistrations.add(new StateRegistration(observer, includeNested));
+    }
+
+    /**
+     * Stops telling the observer, which is matched by identity; an unknown observer is ignored. A
+     * dispatch that is already running may still reach it.
+     */
+    public final void unregisterStateObserver(StateObserver observer) {
+        Iterator<StateRegistration> it = this.stateRegistrations.iterator();
+        while (it.hasNext()) {
+            StateRegistration registration = it.next();
+            if (registration.observer == observer) {
+                // The iterator walks a snapshot and cannot remove, so the list itself does.
+                this.stateRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pattern for every method below: forward upward, then loop; start, resume, pause and stop
+     * tell the state observers in between. Example with the host fragment
      * set, z false and two listeners: the upward call runs with true, then the first listener
      * throws and the second is never visited.
      */
@@ -113,24 +148,39 @@
         if (fragment != null) {
             fragment.y0dQ9eLgtmjuxECcW1VnHVq().callbacks.callOnPause(true);
         }
-        Iterator<Listener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Listener listener = (Listener) it.next();
-            if (!z) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
-    }
-
-    /**
-     * Start event, dispatched like the others.
+        // Observers come before the listeners, because the listener loop throws when z is false.
+        Iterator<StateRegistration> registrations = this.stateRegistrations.iterator();
+        while (registrations.hasNext()) {
+            StateRegistration registration = registrations.next();
+            if (!z || registration.includeNested) {
+                registration.observer.onFragmentPause(z);
+            }
+        }
+        Iterator<Listener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Listener listener = (Listener) it.next();
+            if (!z) {
+                listener.getClass();
+                throw null;
+            }
+            listener.getClass();
+        }
+    }
+
+    /**
+     * Start event; state observers are told after forwarding and before the listeners.
      */
     public final void callOnStart(boolean z) {
         Fragment fragment = this.host.fragment;
         if (fragment != null) {
             fragment.y0dQ9eLgtmjuxECcW1VnHVq().callbacks.callOnStart(true);
+        }
+        Iterator<StateRegistration> registrations = this.stateRegistrations.iterator();
+        while (registrations.hasNext()) {
+            StateRegistration registration = registrations.next();
+            if (!z || registration.includeNested) {
+                registration.observer.onFragmentStart(z);
+            }
         }
         Iterator<Listener> it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -261,32 +311,46 @@
     }
 
     /**
-     * Resume event, same ordering.
+     * Resume event; state observers are told after forwarding and before the listeners.
      */
     public final void callOnResume(boolean z) {
         Fragment fragment = this.host.fragment;
         if (fragment != null) {
             fragment.y0dQ9eLgtmjuxECcW1VnHVq().callbacks.callOnResume(true);
         }
-        Iterator<Listener> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Listener listener = (Listener) it.next();
-            if (!z) {
-                listener.getClass();
-                throw null;
-            }
-            listener.getClass();
-        }
-    }
-
-    /**
-     * Stop event, same ordering.
+        Iterator<StateRegistration> registrations = this.stateRegistrations.iterator();
+        while (registrations.hasNext()) {
+            StateRegistration registration = registrations.next();
+            if (!z || registration.includeNested) {
+                registration.observer.onFragmentResume(z);
+            }
+        }
+        Iterator<Listener> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            Listener listener = (Listener) it.next();
+            if (!z) {
+                listener.getClass();
+                throw null;
+            }
+            listener.getClass();
+        }
+    }
+
+    /**
+     * Stop event; state observers are told after forwarding and before the listeners.
      */
     public final void callOnStop(boolean z) {
         Fragment fragment = this.host.fragment;
         if (fragment != null) {
             fragment.y0dQ9eLgtmjuxECcW1VnHVq().callbacks.callOnStop(true);
         }
+        Iterator<StateRegistration> registrations = this.stateRegistrations.iterator();
+        while (registrations.hasNext()) {
+            StateRegistration registration = registrations.next();
+            if (!z || registration.includeNested) {
+                registration.observer.onFragmentStop(z);
+            }
+        }
         Iterator<Listener> it = this.listeners.iterator();
         while (it.hasNext()) {
             Listener listener = (Listener) it.next();
@@ -322,4 +386,45 @@
      */
     public static final class Listener {
     }
+
+    /**
+     * Hears the four events that say whether a fragment is in use. In each method nested is the
+     * boolean of the dispatch: true for an event forwarded from a nested level, false for one at
+     * the level where the observer is registered. An exception thrown here ends the dispatch.
+     */
+    public interface StateObserver {
+        /**
+         * Called for each start event.
+         */
+        void onFragmentStart(boolean nested);
+
+        /**
+         * Called for each resume event.
+         */
+        void onFragmentResume(boolean nested);
+
+        /**
+         * Called for each pause event.
+         */
+        void onFragmentPause(boolean nested);
+
+        /**
+         * Called for each stop event.
+         */
+        void onFragmentStop(boolean nested);
+    }
+
+    /**
+     * An observer with its choice about nested events. The choice is stored here and not in the
+     * observer, so one observer can choose differently at different levels.
+     */
+    private static final class StateRegistration {
+        final StateObserver observer;
+        final boolean includeNested;
+
+        StateRegistration(StateObserver observer, boolean includeNested) {
+            this.observer = observer;
+            this.includeNested = includeNested;
+        }
+    }
 }
